When a request fails, the GET and POST helpers retry at once, with no pause between attempts. A server that is restarting or briefly overloaded gets four quick hits and then the caller gives up. A GET that comes back as 502, 503 or 504 is not retried at all. It goes straight to the caller, even though these statuses usually mean "try again shortly". GET should retry such statuses too, with a growing pause between any two attempts. POST should keep retrying only on exceptions, because it may already have been processed, but it should also pause.

Today both public methods, HttpGet and HttpPost, run their own copy of the same do/while loop. The counter i starts at iSendRecvRetry, which is 3, and drops by one per pass. The loop repeats only while i is still at least 0 and response is null. That gives at most four attempts. A retry happens only when client.execute throws, or when building the request or client throws. Any response object, whatever its status, ends the loop. Nothing between two attempts waits, so the four attempts run back to back.

Two weaknesses follow from this, and both sit in the loop itself. First, with no pause, the retries help only against faults that clear up within milliseconds. A service that is restarting, or a proxy whose backend is briefly missing, will most likely still be down on the second, third and fourth attempts. Second, a proxy or load balancer in front of a service usually answers with 502, 503 or 504 instead of dropping the connection. The current code treats those as final answers. The existing comment in HttpGet says so plainly: an error status such as 500 is returned at once.

I want a single retry engine that both methods go through. Extending the two loops separately would mean writing the backoff, the status check and the clean-up of discarded responses twice, and the copies would drift apart. The two loops differ only in how they build the request and in the word logged before each attempt. So the shared part takes the URL, that word ("Get" or "Post"), something that builds a fresh request each time, and a flag for whether transient statuses count as failures.

The current loops build a new HttpGet or HttpPost object on every pass instead of reusing one. I keep that behaviour, because re-executing a request object after an exception is not something I want to rely on. The file uses no lambdas anywhere, and I don't know which Java level it targets. So the builder is a small private static abstract class with one create method, and each public method supplies an anonymous subclass. The anonymous class in HttpPost reads szRequest and szMIMEHead, and HttpGet's reads szHttpUrl, so those parameters become final. Callers pass plain Strings, so marking the parameters final changes nothing for them. The method names and signatures stay as they are.

For the retry decision, I count only 502, 503 and 504 as transient. A 500 often means a bug the server will hit again. A 4xx is the client's fault and will not change on retry. The status-based retry applies to GET only. A POST that received a 504 may have been carried out behind the gateway, and resending it could duplicate the work. So POST keeps its current rule: only an exception, where no response arrived, triggers another attempt. It still gains the pause between attempts, which is the part that actually helps against a restarting server.

The pause starts at one second and doubles per attempt: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. There is no pause after the last attempt, because the loop stops there. The attempt counter runs from 0 up to iSendRecvRetry, so there are still at most four attempts. The worst case adds seven seconds of waiting on top of the 15-second connect and read timeouts. I shift the base delay as a long so the arithmetic cannot overflow, even though with a retry count of 3 it never comes close.

A thread waiting in Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. At that point the loop returns whatever it has. That is null after an exception, or the transient-status response that was about to be discarded. This is why the wait comes before the discard: an interrupted caller still gets the last real answer, not null.

Throwing away a 502/503/504 response needs some care. The response entity is still attached to an open connection on a client that only this attempt created. The callers probably read the entity of whatever response they receive, so the client must not be closed for the response that is finally returned. For a discarded response, I call shutdown on that client's connection manager, which frees the socket. getConnectionManager is part of the HttpClient interface the file already uses, so no new dependency is needed. The client variable is declared outside the try, because it is needed after the catch. It can only be null when an exception occurred, and in that case response is null too, so the shutdown is never reached with a null client.

When the loop stops matters most. The new loop stops in two cases. One is a response that is acceptable: not null, and either status retry is off or the status is not transient. The other is that the attempt was the last one allowed, or the wait was interrupted. On the last attempt, a transient-status response is returned as is, not replaced by null. Callers therefore still get null only when every attempt threw, just as today. A GET that keeps answering 503 hands back the fourth 503, not nothing.

Take a GET to a URL whose server answers 503 and then 200. Under the present lines, the first attempt returns the 503, the loop ends, and the caller sees 503 after one request. Under the new lines, the first attempt returns 503, the thread waits 1000 ms, the 503 client's connections are shut down, the second attempt returns 200, and the caller sees 200. Now take a POST to a host that refuses connections each time. Today execute throws four times in quick succession and HttpPost returns null. With the change it still throws four times and still returns null, but there are waits of 1000, 2000 and 4000 ms between the attempts.

The "Get:" and "Post:" lines, logged before each attempt, keep their exact text. Exceptions are still logged through e.toString() as before. I also log the status code of a discarded response, because otherwise a retried GET would leave no trace of why it was retried. The POST request body is built exactly as before: getBytes with the platform charset, no entity for a null body, and no Content-Type header for a null MIME value. I leave the existing comments on those points in place, and I move the retry-count comment into the shared loop.

Several comments become false and need fixing. The file header says any status code counts as a response. The HttpGet comment says a 500 returns at once with no delay. The "Same counting as HttpGet" remark in HttpPost no longer makes sense once neither method has its own loop. The header should now describe the backoff and the GET-only status retry. A new import for HttpUriRequest is needed, because the builder returns that common interface of HttpGet and HttpPost.

A test should pin down the following. The maximum is still four attempts for both methods. A GET facing repeated 503 returns the fourth 503 response rather than null. A GET facing 503 then 200 returns the 200. A GET facing a 500 or a 404 returns after one attempt, unchanged. A POST facing a 503 returns it after one attempt. An exception on every attempt still yields null for both methods. A sleep interrupted during backoff leaves the thread's interrupt flag set. The delays can be checked roughly by timing against a local server that always refuses or always answers 503.

@@ -3,7 +3,9 @@
  * HTTP/1.1 and a UTF-8 content charset, and executes a GET or a POST with retries. For URLs
  * starting with "https", the client gets a thread-safe connection manager that registers plain
  * sockets on port 80 and the library's default SSL socket factory on port 443. Callers receive the
- * raw HttpResponse, or null when every attempt throws. Any status code counts as a response.
+ * raw HttpResponse, or null when every attempt throws. Between attempts the thread waits, starting
+ * at one second and doubling each time. GET also retries on 502, 503 and 504; POST retries only on
+ * exceptions, since the server may already have processed it. The last response is always returned.
  */
 package com.telvefen.os.http;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -43,6 +46,17 @@
      * 发送重试的次数
      */
     static private final int iSendRecvRetry = 3;
+    /**
+     * 两次尝试之间的初始等待时间（毫秒），之后每次加倍
+     */
+    static private final int iRetryBaseDelay = 1000;
+
+    /**
+     * 每次尝试时构造新的请求对象
+     */
+    static private abstract class RequestFactory {
+        abstract HttpUriRequest create() throws Exception;
+    }
 
     /**
      * 创建HTTPCLIENT 参数
@@ -91,34 +105,86 @@
     }
 
     /**
-     * HttpGet
-     * @param szHttpUrl HTTP请求URL
-     */
-    static public HttpResponse HttpGet(String szHttpUrl) {
+     * 判断状态码是否属于临时性的网关/服务不可用错误
+     */
+    static private boolean isTransientStatus(HttpResponse response) {
+        int iStatus = response.getStatusLine().getStatusCode();
+        return iStatus == 502 || iStatus == 503 || iStatus == 504;
+    }
+
+    /**
+     * 两次尝试之间等待，等待时间随尝试次数加倍；被中断时返回 false
+     */
+    static private boolean waitBeforeRetry(int iAttempt) {
+        long lDelay = ((long) iRetryBaseDelay) << iAttempt;
+        try {
+            Thread.sleep(lDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 带重试的请求执行
+     * @param szHttpUrl      HTTP请求URL
+     * @param szMethod       日志中使用的方法名
+     * @param factory        每次尝试时构造请求
+     * @param bRetryOnStatus 是否对 502/503/504 进行重试
+     */
+    static private HttpResponse executeWithRetry(String szHttpUrl, String szMethod,
+                                                 RequestFactory factory, boolean bRetryOnStatus) {
 
         HttpResponse response = null;
-        // Retry trace: attempts run with i at 3, 2, 1 and 0, and the loop ends when i reaches -1,
-        // so there are at most 4 attempts.
-        int i = iSendRecvRetry;
+        // Attempts run with iAttempt at 0, 1, 2 and 3, so there are at most iSendRecvRetry + 1 = 4
+        // attempts, with waits of 1000, 2000 and 4000 ms between them.
+        int iAttempt = 0;
 
         // 首次请求失败后最多重试 iSendRecvRetry 次
-        do {
-            LogGlobal.logClass("Get:" + szHttpUrl);
-
+        while (true) {
+            LogGlobal.logClass(szMethod + ":" + szHttpUrl);
+
+            HttpClient client = null;
+            response = null;
             try {
-                HttpGet httpRequest = new HttpGet( szHttpUrl );
-                HttpClient client = createHttpClient(szHttpUrl);
-                // Only an exception leaves response null and causes a retry. An error status such
-                // as 500 is returned at once, with no delay between attempts.
+                HttpUriRequest httpRequest = factory.create();
+                client = createHttpClient(szHttpUrl);
                 response = client.execute(httpRequest);
             } catch (Exception e) {
                 LogGlobal.logClass( e.toString() );
             }
-            i = i - 1;
-
-        } while (i >= 0 && response == null);
+
+            if (response != null && !(bRetryOnStatus && isTransientStatus(response))) {
+                break;
+            }
+            // On the last attempt, or when interrupted, the last response (possibly null) is returned.
+            if (iAttempt >= iSendRecvRetry || !waitBeforeRetry(iAttempt)) {
+                break;
+            }
+            if (response != null) {
+                LogGlobal.logClass("Retry status:" + response.getStatusLine().getStatusCode());
+                client.getConnectionManager().shutdown();
+            }
+            iAttempt = iAttempt + 1;
+        }
 
         return response;
+    }
+
+    /**
+     * HttpGet
+     * @param szHttpUrl HTTP请求URL
+     */
+    static public HttpResponse HttpGet(final String szHttpUrl) {
+
+        // GET is idempotent: an exception or a 502/503/504 causes a retry. Other statuses such as
+        // 500 or 404 are returned at once.
+        return executeWithRetry(szHttpUrl, "Get", new RequestFactory() {
+            HttpUriRequest create() throws Exception {
+                return new HttpGet( szHttpUrl );
+            }
+        }, true);
     }
 
     /**
@@ -127,17 +193,12 @@
      * @param szRequest  请求内容 可以为空（为空的情况下，不传）
      * @param szMIMEHead Content-Type 值，如 "text/xml"
      */
-    static public HttpResponse HttpPost(String szHttpUrl, String szRequest, String szMIMEHead) {
-
-        HttpResponse response = null;
-        // Same counting as HttpGet: at most 4 attempts.
-        int i = iSendRecvRetry;
-
-        // 首次请求失败后最多重试 iSendRecvRetry 次
-        do {
-            LogGlobal.logClass("Post:" + szHttpUrl);
-
-            try {
+    static public HttpResponse HttpPost(final String szHttpUrl, final String szRequest, final String szMIMEHead) {
+
+        // The server may already have processed a POST, so only an exception causes a retry;
+        // any status code is returned at once.
+        return executeWithRetry(szHttpUrl, "Post", new RequestFactory() {
+            HttpUriRequest create() throws Exception {
                 HttpPost httpRequest = new HttpPost( szHttpUrl );
                 // A null body sends the POST with no entity. getBytes uses the platform default
                 // charset.
@@ -149,16 +210,9 @@
                 if( szMIMEHead != null ){
                     httpRequest.setHeader("Content-Type", szMIMEHead);
                 }
-                HttpClient client = createHttpClient(szHttpUrl);
-                response = client.execute(httpRequest);
-            } catch (Exception e) {
-                LogGlobal.logClass( e.toString() );
-            }
-            i = i - 1;
-
-        } while (i >= 0 && response == null);
-
-        return response;
+                return httpRequest;
+            }
+        }, false);
     }
 
 }
